The protocol and privacy links in the permission guide are placed by fixed character counts: 8 characters from the first "《" and 6 from the last. Any wording or translation whose titles are not exactly those lengths links the wrong text. Neighbouring links can overlap, and a text with a single title gets both links on it. A title too close to the end of the text makes the dialog fail while it is being built. Each link should cover exactly its own bracketed title, in order. Titles that are missing or malformed should simply stay unlinked rather than be guessed or crash.

Today setProtocolLinks finds the first "《" in the text with indexOf and sets the protocol span from that index to index + 8. It then finds the last "《" with lastIndexOf and sets the privacy span from there to index + 6. The comment above the first lookup already says the resource text "must keep that title length", so the layout of the links depends on the exact length of two translated titles. Nothing in the code checks that.

With a text like "阅读并同意《用户服务协议》和《隐私政策》", the numbers work out. The first "《" is at 5 and the protocol span runs from 5 to 13, which ends just after the "》" at 12. The privacy title is six characters, so its span is right too. That is the only kind of text the current lines handle correctly.

Take "同意《用户协议》和《隐私政策》" instead. The first "《" is at 2 and the protocol span runs from 2 to 10, covering "《用户协议》和《". The privacy span starts at the second "《", index 9, and runs to 15. Index 9 therefore carries both spans. A tap there may open either page, depending on which span the movement method picks first, and the "和" between the titles is drawn pink as if it were a link.

The single-title case is worse, and the existing comment admits it. With "查看《用户服务协议》", indexOf and lastIndexOf both return 2. The protocol span covers 2 to 10 and the privacy span covers 2 to 8, inside it, so tapping the start of the protocol title can open the privacy policy. Finally, setSpan throws when the end passes the text length. A short text such as "《隐私》" gives a protocol end of 8 on a 4-character string. That exception comes from onCreate, so the dialog cannot even show.

The real unit here is the bracketed title, not a character count. So I want each link to run from a "《" to the next "》" after it, marks included. Walking through the text in order, the first such title becomes the protocol link and the second the privacy link. That matches how the current code assigns them, first for protocol and last for privacy, in the common two-title case. It also stops both links from ever landing on the same characters.

I considered keeping the two lookups and only clamping the ends to the text length. That would stop the crash, but the overlap and the wrong coverage would remain. I also considered searching for the resource strings user_protocol and privacy_policy inside the text. Those strings are page titles handed to RegisterInfoActivity, though, and nothing says they appear word for word in permission_second_title. Matching on them would quietly drop links whenever the wording differs. The brackets are what the current code already keys on, so I build on them.

The search works like this. I keep a position "from" starting at 0. For each of the two links I look for "《" at or after from. I then look for "》" after that opening mark and extend the end past the closing mark. I set the span over that range and move from to the end. If an opening mark is missing, there are fewer titles than links, so I stop. If an opening mark has no closing mark after it, I also stop. I would rather leave a malformed remainder plain than invent a range, and stopping means no index can exceed the text length. Titles beyond the second stay plain, although today the lastIndexOf lookup links the last title even when it is a third one.

For the examples above, the new rule gives these ranges. In the second text, protocol covers 2 to 8 ("《用户协议》") and privacy covers 9 to 15, with "和" at 8 left unlinked. In "查看《用户服务协议》", only the protocol link is set, from 2 to 10, and no privacy span exists. In "《隐私》", the protocol link covers 0 to 4 and nothing throws. For the first example the ranges are 5 to 13 and 14 to 20, identical to today. So the text that currently works keeps exactly the links it has.

The two anonymous ClickableSpan classes are identical except for which URL resource and which title resource they read. With the links now chosen in a loop, I turn them into one small inner class inside GuideDialog. It takes the URL resource id, the title resource id and the colour, and the loop pairs config_register_info_url with user_protocol and config_login_privacy_url with privacy_policy. The click behaviour stays as it is. The class reads the URL when tapped, does nothing if it is empty, and otherwise starts RegisterInfoActivity with the same "url" and "title" extras. The drawing also stays: the same "#FD3368" colour and no underline. Being an inner class, it reaches GuideDialog's context field the way the anonymous spans did.

The marks themselves become two constants on GuideDialog, so the search reads as opening and closing marks rather than bare literals. As compile-time String constants they are allowed as static finals in this inner class. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The text is still set on the view and LinkMovementMethod is still installed afterwards, so taps keep reaching the spans.

Comments need to follow the change. The remark about the fixed title length and the shared index goes away with the code it described. It is replaced by one explaining the bracket rule and what happens with missing or unclosed titles. The note on the empty URL and the shared pink moves onto the new span class. The opening description of the class gains a mention that each link covers one bracketed title.

Nothing outside setProtocolLinks changes. The welcome activity only constructs the guide, sets its confirm listener, checks shouldShowGuide, shows it, checks isShowing and dismisses it, and a test checks isShowing after show on a mandatory guide. None of that touches how the links are laid out. The confirm flow, the consent toggle, setTextWithHighlight and all analytics events stay exactly as they are.

A test should show the guide and read the spans on tv_protocol_and_policy. It should find exactly one ClickableSpan per bracketed title, up to two, and check that each span starts at a "《" and ends just past the matching "》". It should also check that no two spans overlap, and that a click on the first opens RegisterInfoActivity with the user_protocol title. Since the text comes from resources, the test should compute the expected positions from the resource string rather than hard-code them. A text with a single title and one with an unclosed "《" would pin the one-link and no-crash behaviour if those variants can be supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission explanation dialog with protocol and privacy links and a consent toggle that
- * enables confirmation. Confirming marks a persistent tag, dismisses, logs analytics, starts a
+ * Shows a permission explanation dialog with protocol and privacy links, each covering one
+ * bracketed title of the text, and a consent toggle that enables confirmation. Confirming marks
+ * a persistent tag, dismisses, logs analytics, starts a
  * permission request through a DialogPermissionRequester if the minimum launch permissions are
  * missing, and then calls the external confirm listener. The requester is built inside the
  * dialog's onCreate, so it exists only after the first show. Cancelability is fixed by the
@@ -108,6 +109,11 @@
          * Applied in onCreate through setCancelable, not in the constructor.
          */
         boolean cancelable = false;
+        /**
+         * Opening and closing marks around a linked title in the protocol text.
+         */
+        private static final String TITLE_OPEN = "《";
+        private static final String TITLE_CLOSE = "》";
 
         public GuideDialog(@NonNull Context context) {
             super(context, R.style.transparent_dialog);
@@ -182,60 +188,26 @@
             String next = context.getString(resId);
             int color = Color.parseColor("#FD3368");
             SpannableString spannableString = new SpannableString(next);
-            // The first "《" starts the protocol link, which spans the 8 characters from it, so the
-            // resource text must keep that title length. With only one "《", both lookups return
-            // the same index and both spans start there.
-            int index = next.indexOf("《");
-            if (index != -1) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = context.getResources().getString(R.string.config_register_info_url);
-                        // An empty configured URL makes the click do nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, RegisterInfoActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", context.getResources().getString(R.string.user_protocol));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        // Both links are drawn in the same pink with no underline.
-                        paint.setColor(color);
-                        paint.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, index, index + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            index = next.lastIndexOf("《");
-            if (index != -1) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = context.getResources().getString(R.string.config_login_privacy_url);
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, RegisterInfoActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", context.getResources().getString(R.string.privacy_policy));
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(color);
-                        paint.setUnderlineText(false);
-                    }
-                };
-
-                // The privacy link starts at the last "《" and spans 6 characters.
-                spannableString.setSpan(clickableSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each title from a "《" to the next "》", marks included, becomes one link: the first
+            // title opens the user protocol, the second the privacy policy, and further titles stay
+            // plain. A missing "《" or a "《" without a later "》" ends the search, so the rest of
+            // the text stays unlinked instead of getting a guessed range.
+            int[] urlIds = {R.string.config_register_info_url, R.string.config_login_privacy_url};
+            int[] titleIds = {R.string.user_protocol, R.string.privacy_policy};
+            int from = 0;
+            for (int i = 0; i < urlIds.length; i++) {
+                int start = next.indexOf(TITLE_OPEN, from);
+                if (start == -1) {
+                    break;
+                }
+                int end = next.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+                if (end == -1) {
+                    break;
+                }
+                end += TITLE_CLOSE.length();
+                spannableString.setSpan(new PageLinkSpan(urlIds[i], titleIds[i], color), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
             }
 
             view.setText(spannableString);
@@ -261,6 +233,41 @@
             }
         }
 
+        /**
+         * Link drawn in the given colour with no underline that opens a configured page in
+         * RegisterInfoActivity. An empty configured URL makes the click do nothing.
+         */
+        private class PageLinkSpan extends ClickableSpan {
+
+            private final int urlId;
+            private final int titleId;
+            private final int color;
+
+            PageLinkSpan(int urlId, int titleId, int color) {
+                this.urlId = urlId;
+                this.titleId = titleId;
+                this.color = color;
+            }
+
+            @Override
+            public void onClick(View view) {
+                String url = context.getResources().getString(urlId);
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, RegisterInfoActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", context.getResources().getString(titleId));
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        }
+
     }
 
 }
